Question videos on the exercise screens always start again from the beginning. The prepared listener unconditionally loops and starts the player. When the user leaves the screen and comes back, or the screen is recreated, the clip replays from zero. The base class also gives subclasses no way to hold playback while the screen is in the background. Exercise screens should be able to pause a question video when they stop, continue it from the same point when they resume, and keep that point across recreation. Screens that do not opt in should behave exactly as today.

Today the only video support in the base class is three pieces. `setVideoViewLis` installs an `OnPreparedListener` that sets looping and calls `mp.start()` every time the player is prepared. `resetVideoView` stops, detaches and nulls `videoView`. `resetBean` calls `resetVideoView` before a new question is set up. Nothing anywhere records a playback position, and nothing lets a subclass say the screen is paused.

That is a real gap because the prepared callback is not a one-time event. When the screen goes to the background, the `VideoView` surface is probably torn down together with its player. Coming back prepares a fresh player, and the listener runs again, starting at position zero. A user who left at 12,500 ms comes back to the clip playing from 0 ms. The same happens after recreation: the abstract `onSave` and `initView`'s `savedInstanceState` handling know nothing about the video.

I want the base class to own this, because every subclass that shows a video would otherwise duplicate the same bookkeeping. The abstract hooks `onStop`, `onResume` and `onSave` are already where subclasses react to these events. So I am adding three public helpers that a subclass can call from those hooks: `pauseVideoView`, `resumeVideoView` and `saveVideoState`. Restoring needs no subclass call, because `initView` already receives `savedInstanceState` and can read the saved position right after `readValue(savedInstanceState)`.

I considered making the base class call these itself, but the hooks are abstract, and there is no concrete lifecycle method in the base to hang them on. Changing the abstract hooks into concrete ones would break every subclass's override signature semantics. Opt-in helpers keep existing subclasses unchanged.

The state is three private fields. `videoResumePosition` is the millisecond position that the next prepared player should seek to, with 0 meaning the start. `videoPausedByHost` is true between a pause and a resume. `restoredPositionPending` marks a position that came from saved state and has not yet reached its question. A new private constant holds the bundle key. It is a new key that only this class writes and reads, so no existing saved data depends on it.

`pauseVideoView` sets `videoPausedByHost` first, so it takes effect even when no video exists yet. It then reads `videoView.getCurrentPosition()` and keeps it only when it is greater than zero, and calls `videoView.pause()`. The position check matters. If the player has already been released, the reported position is probably 0, and overwriting a good remembered value with 0 would lose it. Subclasses should call pause as early as their hooks allow.

`resumeVideoView` clears the pause flag, seeks the view to the remembered position if there is one, clears that position and the pending flag, and calls `videoView.start()`. If the player is not prepared at that moment, `VideoView` itself probably holds the seek and the start until preparation finishes. Doing the seek here rather than only in the prepared callback covers the case where the player was merely paused and never released.

The prepared listener changes in two ways. After `setLooping(true)`, if `videoResumePosition` is positive it calls `mp.seekTo` with it and then clears it along with `restoredPositionPending`. If `videoPausedByHost` is still set, it returns without calling `mp.start()`. Without that second check, a player finishing preparation while the screen is stopped would start playing in the background. The listener's comment has to change too, since playback no longer always starts at once.

The trickiest case is restored state, because of ordering. A subclass shows a question through `resetBean`, which calls `resetVideoView` before the new video is created. If `resetVideoView` simply cleared the remembered position, a restored position would be wiped before the restored question's video ever prepared. So `resetVideoView` clears `videoResumePosition` only when `restoredPositionPending` is false. `resetBean` sets `restoredPositionPending` to false right after its own `resetVideoView` call.

The effect is that the first `resetBean` after `initView` keeps the restored position for the question being shown again, and any later reset drops it. That holds even when that first question has no video, so a stale position cannot leak into a later question. Direct calls to `resetVideoView` before that first `resetBean` also leave the restored position alone. `CtscViewModel` calls `resetVideoView` directly in places, which is why the guard lives in `resetVideoView` and not only in `resetBean`.

`resetVideoView` deliberately leaves `videoPausedByHost` alone. That flag describes the screen, not one video. If a subclass moves to another question while stopped, the new player should still wait for `resumeVideoView`. The doc comments on `resetVideoView`, `resetBean`, `setVideoViewLis` and the class header all need updating, because each currently states something about start and teardown that is now conditional.

`saveVideoState` prefers the live `videoView.getCurrentPosition()` when it is positive and falls back to the remembered value. It writes the key only when the position is positive, so a restore with no key yields 0 and `restoredPositionPending` stays false.

Existing subclasses never call the new helpers. For them, `videoPausedByHost` stays false, no key is ever saved, and `videoResumePosition` stays 0. The prepared listener therefore loops and starts exactly as today, and `resetVideoView` and `resetBean` behave as before apart from clearing a zero.

Worked examples. Under the current lines, pausing at 12,500 ms and returning prepares a new player that starts at 0. Under the new lines, with `pauseVideoView` in `onStop` and `resumeVideoView` in `onResume`, the pause stores 12,500. The resume seeks to 12,500, clears the position and starts. When the player is re-prepared, the listener finds no position and no pause, starts, and the view applies its held seek, so playback continues near 12,500. For recreation, `saveVideoState` writes 12,500. `initView` reads it and marks it pending. The first `resetBean` keeps it, and the first prepare seeks there and clears it. A second `resetBean` for the next question starts that clip at 0.

Tests should pin down three things. Without any helper calls, the listener still starts immediately and nothing is saved to the bundle. A position restored via `initView` survives exactly one `resetBean` and is cleared by the next. A player prepared while paused does not start until `resumeVideoView` is called.

@@ -7,7 +7,10 @@
  * through the listener in initAd: the first received ad is drawn by showADData, and any failure,
  * empty result or close collapses the area through resetDataAndLayout. Video state lives in
  * videoView, which subclasses create and which resetVideoView and resetBean tear down before a new
- * question is shown.
+ * question is shown. Subclasses that want playback to survive leaving the screen call
+ * pauseVideoView from onStop, resumeVideoView from onResume and saveVideoState from onSave; the
+ * position is then kept in memory and in saved state and applied when the player is next prepared.
+ * Subclasses that call none of these keep the old behaviour of starting every video from the start.
  */
 package viewmodel;
 
@@ -55,6 +58,9 @@
 import java.util.List;
 
 public abstract class BaseExerciseViewModel {
+
+    /** Bundle key for the playback position, in milliseconds, written by saveVideoState. */
+    private static final String KEY_VIDEO_POSITION = "base_exercise_video_position";
 
     @BindView(R.id.back)
     AppCompatImageView back;
@@ -143,6 +149,23 @@
     VideoView videoView;
 
     /**
+     * Position in milliseconds that the next prepared player seeks to. 0 means start from the
+     * beginning. Set by pauseVideoView and by restored saved state, cleared once applied or when
+     * the video is dropped.
+     */
+    private int videoResumePosition;
+    /**
+     * True between pauseVideoView and resumeVideoView, so a player that finishes preparing while
+     * the screen is in the background does not start on its own.
+     */
+    private boolean videoPausedByHost;
+    /**
+     * True while a position restored from saved state is waiting for the question that the first
+     * resetBean after initView sets up; resetVideoView keeps the position while this is set.
+     */
+    private boolean restoredPositionPending;
+
+    /**
      * getActivity() is dereferenced here, so the fragment must already be attached when the view
      * model is built. drawableType is always null at this point, so the icon list is built on
      * every construction.
@@ -189,6 +212,9 @@
         // overwrites its fields keeps the saved value.
         if (savedInstanceState != null) {
             readValue(savedInstanceState);
+            // A position written by saveVideoState is kept for the first question shown again.
+            videoResumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            restoredPositionPending = videoResumePosition > 0;
         }
 
         // Must precede any loadADData call, because that method dereferences adJgNativeAd.
@@ -356,8 +382,10 @@
     }
 
     /**
-     * videoView must be non-null when this is called. Once prepared, the player loops and starts
-     * at once, so playback needs no separate start call.
+     * videoView must be non-null when this is called. Once prepared, the player loops, seeks to
+     * any remembered position and starts at once, so playback needs no separate start call. The
+     * exception is a player prepared after pauseVideoView and before resumeVideoView: it stays
+     * paused until resumeVideoView is called.
      */
     public void setVideoViewLis() {
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -365,6 +393,14 @@
             public void onPrepared(MediaPlayer mp) {
                 //设置循环播放
                 mp.setLooping(true);
+                if (videoResumePosition > 0) {
+                    mp.seekTo(videoResumePosition);
+                    videoResumePosition = 0;
+                    restoredPositionPending = false;
+                }
+                if (videoPausedByHost) {
+                    return;
+                }
                 //开始播放视频
                 mp.start();
             }
@@ -373,7 +409,9 @@
 
     /**
      * Any current video is stopped, detached and dropped, whether it is playing, paused or still
-     * preparing.
+     * preparing. The remembered position is dropped with it, except for a position restored from
+     * saved state that is still waiting for its question. A host pause stays in force, so a player
+     * created while the screen is stopped still waits for resumeVideoView.
      */
     public void resetVideoView() {
         //有视频先暂停
@@ -383,15 +421,70 @@
             videoView = null;
             System.gc();
         }
+        if (!restoredPositionPending) {
+            videoResumePosition = 0;
+        }
+    }
+
+    /**
+     * Pauses the current video and remembers where it stood, so resumeVideoView or the next
+     * prepare continues from there instead of from the start. Meant to be called from onStop.
+     * Without a video nothing is paused, but the screen is still marked as paused.
+     */
+    public void pauseVideoView() {
+        videoPausedByHost = true;
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoResumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Undoes pauseVideoView: seeks back to the remembered position and starts the video. If the
+     * player is not prepared yet, the video view holds the seek and the start until it is. Meant
+     * to be called from onResume.
+     */
+    public void resumeVideoView() {
+        videoPausedByHost = false;
+        if (videoView == null) {
+            return;
+        }
+        if (videoResumePosition > 0) {
+            videoView.seekTo(videoResumePosition);
+            videoResumePosition = 0;
+            restoredPositionPending = false;
+        }
+        videoView.start();
+    }
+
+    /**
+     * Writes the playback position into outState so initView can restore it after the screen is
+     * recreated. Meant to be called from onSave. Nothing is written when there is no position.
+     */
+    public void saveVideoState(Bundle outState) {
+        int position = videoResumePosition;
+        if (videoView != null && videoView.getCurrentPosition() > 0) {
+            position = videoView.getCurrentPosition();
+        }
+        if (position > 0) {
+            outState.putInt(KEY_VIDEO_POSITION, position);
+        }
     }
 
     /**
      * Stops any video before the next question is set up. getAnswer() must be non-null, because it
      * is trimmed without a check. A null or empty user answer becomes "", so later comparisons
-     * never see null. For example, " AB " becomes "AB".
+     * never see null. For example, " AB " becomes "AB". A position restored from saved state
+     * survives the first call after initView, for the question being shown again, and is dropped
+     * by any later reset.
      */
     protected void resetBean(DrQuestionBankBO data) {
         resetVideoView();
+        restoredPositionPending = false;
         data.setAnswer(data.getAnswer().trim());
         if (TextUtils.isEmpty(data.getUserAnswer())) {
             data.setUserAnswer("");
